The specific mapping page can only be used to create a new mapping: it always starts blank and the remote login is always editable. A dialog that wants to let the user review or change an existing mapping has to reach into the public fields one by one. It also has no clean way to stop the user from renaming the remote login, which identifies the mapping. The page should be able to show an existing mapping, with its remote login, local login and trusted flag, and optionally present the remote login as read-only.

Today the page builds its controls in the constructor and exposes the three inputs as public fields. Every instance starts in the same state: an empty remote login text field, a local login combo box that the owning dialog fills, and an unchecked trusted password check box. The dialogs that use the page fill the combo box with login items. They read the text with getText, the local login with getSelectedIndex and the flag with isSelected, and they enable OK when the trimmed remote login is not empty. Nothing in the page supports the reverse direction of pushing an existing mapping into the form, so an edit flow has no support here.

The need comes from the page's own job. A remote-to-local login mapping is keyed by the remote login name. When the same form is reused to change a mapping, the local login and the trusted flag are what may change, while the remote name should stay fixed. The text field is always editable now, so a user could quietly turn an edit into a rename, and the owning dialog would need extra logic to detect that.

I want two small public operations on the page, plus a query. setMapping(String, int, boolean) puts a remote login into the text field, selects a local login by position, and sets the check box. setRemoteLoginEditable(boolean) switches the text field between editable and read-only. isRemoteLoginEditable reports the current choice so the owning dialog can decide how to treat the text it reads back. The state lives in a private boolean that starts at true, so a page built through the existing no-argument constructor behaves exactly as before. None of the public fields change, and every current read of them still compiles and returns what it returns today.

I select the local login by index rather than by value because that is the currency the callers already use. They add items of their own making, such as labels with an icon, and they read the result back with getSelectedIndex. Matching by string would force the page to know the item type, and it does not. Passing an index keeps the page agnostic. I also considered a second constructor that takes the initial values. However, the combo box is filled by the owning dialog only after construction, so an index given at construction time would point into an empty list. A setter that is called after the items are added avoids that ordering trap.

The one edge case is an index the combo box does not hold. The new method checks localLoginIndex >= 0 and localLoginIndex < getItemCount() and otherwise leaves the current selection alone, rather than letting JComboBox throw. Suppose the combo holds three logins. setMapping("sa", 1, true) puts "sa" in the text field, selects the second login and checks the box. setMapping("guest", 5, false) puts "guest" in the text field, keeps whatever was selected and clears the box. Today neither call exists, and the caller would have to write all three field updates by hand without the bounds check.

Making the remote login read-only uses setEditable on the text field rather than disabling it. A read-only field still shows its text in normal contrast, it can still take focus, and its contents can be selected and copied. For that reason the label's mnemonic keeps pointing at the field, and the existing requestFocus call in the owning dialog still lands somewhere sensible. I extend the comment next to setLabelFor to say so, and I extend the class header comment to mention the two new capabilities so that it stays accurate.

setText on the field goes through its document, so the document listener the dialogs register probably fires as usual. In that case the OK button enablement follows a prefilled name without further work. That still has to be checked against the owning dialog, but it depends only on standard Swing behaviour. No layout, row numbering, insets or resource keys change, so the row comment near the glue stays true.

A test should build the page, add three items to the combo box, and call setMapping("sa", 1, true). It should then assert that the text is "sa", the selected index is 1 and the box is checked. A second call with index 5 should leave the index at 1. After setRemoteLoginEditable(false), the test should assert that the text field reports it is not editable and that isRemoteLoginEditable returns false. A freshly built page should report true.

@@ -2,7 +2,8 @@
  * Lays out a form that maps a remote login to a local login. An intro text spans two columns,
  * followed by label and input pairs for the remote and local logins, a trusted password check box
  * and bottom glue. Each label gets a mnemonic and is linked to its input, and the inputs are
- * public fields.
+ * public fields. The page can also be filled from an existing mapping, and the remote login can be
+ * made read-only so that a mapping being changed keeps the remote name that identifies it.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -30,6 +31,9 @@
   public ASAComboBox localLoginComboBox;
   public ASACheckBox trustedPasswordCheckBox;
   
+  // Whether the user may type in the remote login; true unless a caller asks otherwise.
+  private boolean remoteLoginEditable = true;
+  
   public AddSpecificMappingDlgGOPage()
   {
     introMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("REMOTE_SERVER_DLG_LABC_SPECIFIC_MAPPING_INTRO"));
@@ -40,7 +44,8 @@
     remoteLoginLabel = new ASALabel(MessageText.getString("LABC_REMOTE_LOGIN"));
     remoteLoginLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_REMOTE_LOGIN"));
     // setLabelFor makes the label's mnemonic act on the text field, and the local login label does
-    // the same for the combo box below.
+    // the same for the combo box below. When the remote login is read-only the mnemonic still moves
+    // focus to the field, so the name can be selected and copied.
     remoteLoginLabel.setLabelFor(remoteLoginTextField);
     localLoginLabel = new ASALabel(MessageText.getString("LABC_LOCAL_LOGIN"));
     localLoginLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LOCAL_LOGIN"));
@@ -73,4 +78,34 @@
     Component space = Box.createGlue();
     add(space, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
   }
+  
+  /**
+   * Fills the page with an existing mapping. The local login is chosen by its position in the
+   * combo box, so call this after the combo box has been filled; an index outside the list leaves
+   * the current selection as it is.
+   */
+  public void setMapping(String remoteLogin, int localLoginIndex, boolean trustedPassword)
+  {
+    remoteLoginTextField.setText(remoteLogin);
+    if (localLoginIndex >= 0 && localLoginIndex < localLoginComboBox.getItemCount())
+    {
+      localLoginComboBox.setSelectedIndex(localLoginIndex);
+    }
+    trustedPasswordCheckBox.setSelected(trustedPassword);
+  }
+  
+  /**
+   * Lets the user type in the remote login, or shows it read-only when an existing mapping is
+   * being changed. A read-only remote login can still be focused, selected and copied.
+   */
+  public void setRemoteLoginEditable(boolean editable)
+  {
+    remoteLoginEditable = editable;
+    remoteLoginTextField.setEditable(editable);
+  }
+  
+  public boolean isRemoteLoginEditable()
+  {
+    return remoteLoginEditable;
+  }
 }
